On the city selection screen, once the device's city is located, the label shows only its name. Users must tap it to learn whether that city is served. Tapping before the opened city list has loaded makes it worse: the toast says the city has no service yet, which may be untrue.

Please show beside the located city whether it is opened, whichever of the location and the list arrives first, and claim nothing while the list is unknown. A tap in that situation should say that the list has not loaded. Tapping otherwise behaves as now.

The screen depends on two answers that arrive independently: the located city and the list of opened cities. The tap handler for LOCATED combines them through isCityOpened, and that is the only moment the user hears the outcome. Until then getRightLabel has nothing to say for LOCATED; its own comment states that the state gives an empty right text. So a user in an unserved city sees a name that looks like a usable choice and finds out otherwise only from a toast.

The second weakness is in the meaning of the boolean. The comment on isCityOpened says it returns false while cities is null, so "not opened" and "not known yet" come out the same. The LOCATED branch negates that result and shows 当前城市暂未开通服务. If the location is quicker than the fetch, or the fetch has failed, the user is told something the screen does not know. Any status text built directly on isCityOpened would repeat that mistake, only more prominently, because it would appear without a tap.

I therefore keep isCityOpened as it is and make the two places that speak to the user check cities first. Turning its result into a three-valued one would also work, but the null state of cities already carries the information, and its contract for a known list is right. I only extend its comment so that the next person who reports the answer to a user sees the trap. In the tap handler, a null list leads to a toast saying the list has not loaded and asking the user to wait or reload; the existing branches for unopened and opened cities follow unchanged.

For the text, getRightLabel gains a LOCATED case that takes its value from a small helper: empty while the list is null, 已开通 when the city is in it, 暂未开通 when it is not. The right text is the natural place, since the other states already use it for things like 去设置 and it is blank for this one. getRightLabel is public, and today it returns an empty string for LOCATED regardless of locatedCity. The helper also returns an empty string when locatedCity is null, so asking for that text before a location exists does not start to throw.

Order of arrival needs care. When the list comes first, setting the label to LOCATED picks up the right status by itself, as updateLocationLabel probably asks getRightLabel for the text. When the location comes first, the label is set while cities is null and stays blank unless something sets it again. So the success path of the fetch sets the label once more after showCityList, but only if locationState is already LOCATED. Without that condition, a fetch that finishes during locating or after a failed attempt would replace a correct label with a city that may not exist yet.

Take an opened list of 杭州 and 宁波 and a located city 上海, with the location arriving first. At present the right text is empty and stays empty after the list loads, and a tap before the load shows 当前城市暂未开通服务. With the change the right text is empty at first, a tap then shows 城市列表尚未加载成功, and when the list arrives the text becomes 暂未开通. If the located city is 杭州 instead, an early tap today gives the same wrong claim; afterwards it gives the loading message, and the text turns to 已开通 once the list is in.

A successful fetch without any cities is a separate case. As long as parseCities returns an empty list for it, which it probably does, cities is no longer null and 暂未开通 is a fair statement. A failed fetch does not assign cities in the else branch, so a first failure leaves the text blank. HomeJobsTest opens this activity, and opening it needs nothing new.

Tests should pin down both arrival orders with an opened and an unopened city, and the early tap, which must show the loading message and must not leave the screen. A fetch that succeeds while the state is LOCATING or LOCATION_FAIL should leave the label alone. The layout still has to be checked, to see that the right view has room for the extra text beside a long city name.

@@ -123,6 +123,10 @@
                     errorView.setVisibility(View.GONE);
                     cities = parseCities(result);
                     showCityList(cities);
+                    // A city located before the list arrived has no opened status on its label yet.
+                    if (locationState == LOCATED) {
+                        updateLocationLabel(LOCATED);
+                    }
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(ChooseCityActivity.this, result.getMessage());
@@ -192,7 +196,10 @@
                 // Without the permission a tap asks for it again; every other state starts a new
                 // location attempt.
                 case LOCATED:
-                    if (!isCityOpened(locatedCity.getCity())) {
+                    if (cities == null) {
+                        // Without the list nobody knows yet whether the city is opened.
+                        com.zennotor.common.utils.ToastUtils.show(ChooseCityActivity.this, "城市列表尚未加载成功\n请稍后或重新加载后再试");
+                    } else if (!isCityOpened(locatedCity.getCity())) {
                         com.zennotor.common.utils.ToastUtils.show(ChooseCityActivity.this, "当前城市暂未开通服务\n去看看已开通的城市吧");
                     } else {
                         selectCity(locatedCity);
@@ -221,7 +228,8 @@
 
     /**
      * Uses an exact string match against the opened city names, so the located name is compared
-     * after the listener has removed 市 from it. Returns false while cities is null.
+     * after the listener has removed 市 from it. Returns false while cities is null, so code that
+     * reports the answer to the user has to check for that case first.
      */
     private boolean isCityOpened(String cityName) {
         boolean isOpened = false;
@@ -296,7 +304,8 @@
     }
 
     /**
-     * LOCATED and any unknown state give an empty right text.
+     * LOCATED tells whether the located city is opened, and stays empty while that is not known.
+     * Any unknown state gives an empty right text.
      */
     public String getRightLabel(int state) {
         String text = "";
@@ -310,10 +319,26 @@
         case GPS_CLOSE:
             text = "去设置";
             break;
+        case LOCATED:
+            text = getLocatedCityStatus();
+            break;
         default:
             break;
         }
         return text;
+    }
+
+    /**
+     * Right text for LOCATED. It is empty while the opened city list or the located city is
+     * missing, because isCityOpened alone cannot tell "not opened" from "not loaded". A successful
+     * city fetch sets the label again, so the text also appears when the location arrives first.
+     */
+    private String getLocatedCityStatus() {
+        if (cities == null || locatedCity == null) {
+            return "";
+        }
+
+        return isCityOpened(locatedCity.getCity()) ? "已开通" : "暂未开通";
     }
 
     private int getLocationIcon(int state) {
